A chart group can carry a custom name, yet groups are always ordered by the raw group value behind it. With customer numbers grouped and customer names displayed, the labels look shuffled. Chart code should be able to ask for an order by the custom name, following language rules that it supplies. The "Other" summary bucket must then stay last, ascending or descending, and groups sharing a name must stay separate and follow their group values. Without that request, or where a group has no custom name in use, the order stays as it is today. Labels and equality do not change.

The wrapper holds two things that can differ: the group value and, when `useCustomName` is set, a custom name. `toString()` prefers the custom name, but `compareTo` looks only at `groupValue` and passes it to `RowSourceComparator.compareObjects`. So what the reader of a chart sees and what decides the position are unrelated as soon as a name formula is in play.

Take two groups with the values 17 and 42, whose names are "Zoo" and "Apple". Today `compareTo` on the first hands 17 and 42 to `compareObjects`, which presumably gives a negative result, so "Zoo" stands before "Apple". That is right for somebody who thinks in numbers and looks random to somebody who only sees the labels.

I cannot simply switch the order over. `ChartDataHandler` wraps an `Integer` row position as the group value and sets the label field's value as the custom name, so there the value order is the row order, and sorting by name would rearrange such charts. The name order therefore has to be something the caller asks for, and the default has to run through the same `compareObjects` call as now.

The next question is how two names compare. `String.compareTo` goes by character code, so "apple" lands after "Zoo" and accented letters go to the end. `compareToIgnoreCase` repairs the first half only. `java.text.Collator` is the standard answer, but it needs a locale, and nothing in this class tells me which locale the report uses. Taking the JVM default would make the order depend on the server, so I let the caller hand in the collator. A null collator then means order by group value, and no separate flag is needed.

A comparison must also be symmetric. If only one of two wrappers has a collator, asking the left one alone would give answers that depend on which side is left. So the name order applies only when the collators of both sides are equal, which `Collator.equals` decides, and when both sides have their custom name in use. Otherwise the pair falls back to the group values. A mixture within one sorted collection could still be inconsistent across three elements, so the setter's comment says that all groups compared with each other need the same collator.

Requiring `useCustomName` on both sides is deliberate. Without a custom name the label is just the converted group value, and sorting numbers as text would put "10" before "9". For such groups the value order is already the sensible one, so setting a collator on them should do no harm.

The "Other" bucket needs its own rule. `completeGroupNode` already gives it its own name instead of the formula result, because it has no real row. In a plain name order a bucket called "Other" would come before "Zoo" and sit in the middle of the axis, where a remainder does not belong. I want it last whenever names decide.

To know that later I keep the result of `getIsOther()` in a field at the spot where it is asked today. Asking again inside the comparison would work in principle, but this method declares `ReportException` and `compareTo` cannot, so remembering the answer is the safer choice. It is also enough: the flag is needed only when a custom name is in use, and for summary buckets that name is set in the same branch. A wrapper named only through `setUseCustomName` never counts as "Other".

Descending order is where this rule would break if it lived in `compareTo` alone. `compareRowSourceObject` multiplies the result of `compareTo` by the factor for the order, so a descending sort, where that factor is presumably negative, would turn "last" into "first". The method therefore has to settle the bucket question before the factor is applied and return that answer directly. For "Other" against "Zoo" that gives 1 whichever order is passed, while "Zoo" against "Apple" is still multiplied and so reverses as expected.

Equal names must not collapse. Two customers can both be called "Smith", and a sorted map would treat a result of 0 as the same key and merge their figures. `equals` and `hashCode` work on the group value, so I let `compareTo` fall through to the group value comparison when the collator sees no difference. With a weak collator strength "smith" and "Smith" may also tie, and the same fallback keeps them apart. The comment in `equals` says that the custom name is ignored, which stays true, but it should now also explain why that still fits with the name order.

`toString()` cuts labels to 100 characters, and I do not want the order to depend on that cut. Two long names that differ only at character 120 should be ordered by that difference. So the conversion through `ChartUtils.convertLabelToString` moves into a small private method that returns the full text, which both `toString()` and the comparison use. The cut itself stays in `toString()`, so the labels come out as before.

The cast in that conversion allows a null result, and `toString()` would then throw on `length()`. I leave that alone, since labels are not the subject here. In the new comparison, though, a name formula that yields nothing should not break a whole sort, so a null text is compared as an empty one. The collator then places it before every visible name, and several such groups fall back to their values.

One trap remains for callers: changing the collator after wrappers have gone into a sorted collection would leave that collection in the wrong order. The setter's comment warns about it. The comparison also converts both names each time. For the number of groups a chart can display I consider that acceptable, and storing the text would mean invalidating it whenever the custom name changes.

A test should pin down the default first: 17 "Zoo" against 42 "Apple" without a collator gives the same sign as comparing the bare values. With an equal collator on both it should give a positive result, and swapping the sides a negative one. Further cases are a collator on one side only, two groups with the same name and different values, an "Other" bucket against "Zoo" in both orders, and two names that share their first 100 characters.

@@ -1,4 +1,6 @@
 package com.inet.report.chart.jfree;
+
+import java.text.Collator;
 
 import com.inet.report.ChartUtils;
 import com.inet.report.Group;
@@ -20,6 +22,11 @@
     private final RowSourceBase base;
     private final int groupIndex;
     private int rowNumber;
+
+    /** Compares the custom names; null if the groups are ordered by their values. */
+    private Collator nameCollator;
+    /** True for an "Other" summary bucket that has got its own name. */
+    private boolean otherGroup = false;
     
     /**
      * @param base The base data source that contains this group object.
@@ -45,8 +52,9 @@
             if( groupValue instanceof SummaryObject ) {
                 SummaryObject sum = (SummaryObject)groupValue;
                 // "Other" summary buckets have no real row, so their own name is used instead of
-                // the name formula.
-                if( sum.getIsOther() )
+                // the name formula. An order by name needs the flag again to keep them last.
+                this.otherGroup = sum.getIsOther();
+                if( otherGroup )
                     this.customName = sum.getOtherName();
                 else
                     this.customName = base.getFieldValueByField( true, group.getGroupNameFormula() );
@@ -57,7 +65,8 @@
     }
     
     /**
-     * @param enable When true, the customName will be used on a call of {@link #toString()}.
+     * @param enable When true, the customName will be used on a call of {@link #toString()} and
+     * for an order by name, see {@link #setNameCollator(Collator)}.
      * @param customName The new name of the group.
      */
     public void setUseCustomName(boolean enable, Object customName) {
@@ -73,6 +82,17 @@
         return groupValue;
     }
 
+    /**
+     * Orders the groups by their custom names instead of their group values. An "Other" summary
+     * bucket is then always the last one. Groups without a custom name keep the order of their values.
+     * All groups that are compared with each other need the same collator, and it must be set before
+     * they are added to a sorted collection.
+     * @param nameCollator The rules to compare the names, or null to order by the group values.
+     */
+    public void setNameCollator( Collator nameCollator ) {
+        this.nameCollator = nameCollator;
+    }
+
     public void setRowNumber( int rowNumber ) {
         this.rowNumber = rowNumber;
     }
@@ -82,10 +102,54 @@
      */
     @Override
     public int compareTo( Object o ) {
-        if (o instanceof GroupNameWrapper)
-        return RowSourceComparator.compareObjects(groupValue, ((GroupNameWrapper)o).getGroupValue(), 0);
+        if (o instanceof GroupNameWrapper) {
+            GroupNameWrapper other = (GroupNameWrapper)o;
+            if (sortsByNameWith(other)) {
+                int result = compareOtherGroup(other);
+                if (result == 0)
+                    result = compareNames(other);
+                if (result != 0)
+                    return result;
+                // Different groups can have the same name, their values keep them apart.
+            }
+            return RowSourceComparator.compareObjects(groupValue, other.getGroupValue(), 0);
+        }
         // Any object that is not a GroupNameWrapper sorts after this one, null included.
         return -1;
+    }
+
+    /**
+     * Names decide only if both sides use a custom name and equal collators. This keeps the
+     * comparison symmetric.
+     */
+    private boolean sortsByNameWith(GroupNameWrapper other) {
+        return useCustomName && other.useCustomName
+            && nameCollator != null && nameCollator.equals(other.nameCollator);
+    }
+
+    /**
+     * @return 1 if only this is an "Other" bucket, -1 if only the other one is, else 0.
+     */
+    private int compareOtherGroup(GroupNameWrapper other) {
+        if (otherGroup == other.otherGroup)
+            return 0;
+        return otherGroup ? 1 : -1;
+    }
+
+    private int compareNames(GroupNameWrapper other) {
+        String name = createLabel();
+        String otherName = other.createLabel();
+        // A missing name is compared like an empty one.
+        return nameCollator.compare(name == null ? "" : name, otherName == null ? "" : otherName);
+    }
+
+    /**
+     * @return The custom name or the group value as text in its full length.
+     */
+    private String createLabel() {
+        Object value = useCustomName?customName:groupValue;
+        // The cast assumes convertLabelToString returns a String, which can be null.
+        return (String)ChartUtils.convertLabelToString(value, groupIndex, base);
     }
 
     /**
@@ -95,10 +159,8 @@
      */
     @Override
     public String toString() {
-        Object value = useCustomName?customName:groupValue;
-        // The cast assumes convertLabelToString returns a String; a null result would throw on
-        // length().
-        String s = ((String)ChartUtils.convertLabelToString(value, groupIndex, base));
+        // A null label would throw on length().
+        String s = createLabel();
         // Labels are cut to their first 100 characters.
         if (s.length() > 100) {
             s = s.substring(0, 100);
@@ -111,13 +173,20 @@
      */
     @Override
     public int compareRowSourceObject(Object o, int order) {
+        if (o instanceof GroupNameWrapper && sortsByNameWith((GroupNameWrapper)o)) {
+            // The "Other" bucket stays last in every order, so the factor must not reverse it.
+            int result = compareOtherGroup((GroupNameWrapper)o);
+            if (result != 0)
+                return result;
+        }
         return getFactorForOrder(order) * compareTo(o);
     }
     
     @Override
     public boolean equals(Object obj) {
         // Equality uses only the group value, matching hashCode. The custom name and group index
-        // are ignored.
+        // are ignored. This fits an order by name too, because compareTo falls back to the group
+        // value for equal names.
         if (obj instanceof GroupNameWrapper)
             return RowSourceComparator.equal(getGroupValue(), ((GroupNameWrapper)obj).getGroupValue());
         return false;
